When a request is built with only a context and source type 0, the constructor probes the stores for one with a saved appKey. If none has one, for example on a fresh install before any appKey is saved, the source type falls back to 1 but no storage is attached. The request then carries no loader. Without a controller, that loader is the only place to read user info from and save settings and ad lists into. In that fallback case the request should use the type-1 store, just as it would if type 1 had been passed explicitly.

The context-only constructor has two branches. With an explicit source type it attaches AdController.getAdStorage(context, sourceType) as the loader. With type 0 it walks the types 1, 3, 2, 4 and loads the user info of each store. The first store whose info has a non-empty appKey becomes the loader, and its type becomes the source type. If the loop finds nothing, a trailing check sets the source type to 1 and leaves the loader untouched. The comment there even states that no loader is set.

That leaves the request inconsistent. It claims type 1 but has no type-1 storage. The dataSource field is always null for this constructor, and its own comment says RequestProcessor then reads user info from the loader instead of a controller. Other steps also call param.getLoader() to save results. With a null loader those steps probably either fail or silently drop what they should persist. The fallback case is not rare. It is exactly the state of a fresh install where no store has an appKey yet, which is when the first request most needs somewhere to store what comes back.

Take two example inputs. First, a context with source type 0 where none of the four stores has an appKey. Today this gives getSourceType() == 1 and getLoader() == null. Afterwards it should give getSourceType() == 1 and the loader AdController.getAdStorage(context, 1). That is the same storage an explicit type 1 would get through the else branch. Second, source type 0 where store 1 has no appKey and store 3 has one. That gives type 3 with store 3 as loader both today and afterwards. The probe order and the winning rule do not change.

I could fix this with a single setLoader call next to the fallback setSourceType(1). I prefer to move the whole resolution of an unspecified type into a private method on this class. The loop currently uses a break followed by a second "still 0?" test, and the fallback path is easy to miss in that layout. In a method, a match can simply return, and the code after the loop is plainly the no-match path. There it sets both the type and the store together. The constructor then reads as "unspecified type, resolve it; otherwise look up the store for the given type". The long explanatory comment that sat in the middle of the constructor becomes the method's Javadoc, where it also describes the fallback correctly.

Inside the method I keep calling AdController.getAdStorage twice for a winning type, once to load the user info and once to set the loader, as the current code does. Holding the store in a local would need its exact declared type. The file only shows that the result is passed to loadUserInfo and to setLoader, so reusing the existing call pattern is the safe choice. For the fallback I use typeValues[0]. That is the same value 1 as today, and keeping the first probed type as the default puts the rule in one place.

The controller-based constructor stays as it is. It takes its loader from dataSource.userStore and its type from the controller, and it never went through the probing path. This is a fix to the context-only resolution, not a change of how controller requests pick storage.

Several comments need mending. The Javadoc on sourceType says only that 0 is resolved to a concrete type. It should now also say that the matching store becomes the loader. The Javadoc on the listener field should say that the context-only constructor always attaches the store of the resolved type. The sentence claiming "no loader is set" disappears together with the block it described.

Edge cases: if a store's saved info is null or has an empty appKey, the loop moves on exactly as before. If several stores have an appKey, the first in the order 1, 3, 2, 4 still wins. An explicit non-zero type never enters the method. The fallback behaviour is the only observable difference for callers: getLoader() now returns a store where it returned null. getSourceType() returns the same values as before in every case.

A test should pin down three cases. With four empty stores and type 0, the type is 1 and the loader is the type-1 store rather than null. With only store 3 configured, the type is 3 and the loader is store 3. An explicit type such as 2 gives type 2 and store 2 without any probing. A fourth case with stores 1 and 3 both configured would guard the probe order.

@@ -40,7 +40,8 @@
 	private String responseJson;
 	private com.google.gson.Gson gson;
 	/**
-	 * Value 0 means unspecified; the context-only constructor resolves it to a concrete type.
+	 * Value 0 means unspecified; the context-only constructor resolves it to a concrete type and
+	 * attaches the store of that type as the loader.
 	 */
 	private int sourceType;
 	private Handler handler;
@@ -69,7 +70,8 @@
 	private boolean cancelled = false;
 	/**
 	 * Storage, reached through setLoader and getLoader, used to load and save user info, settings
-	 * and ad lists.
+	 * and ad lists. The context-only constructor always attaches the store of the resolved source
+	 * type, also when no store has an appKey yet.
 	 */
 	private SettingCache listener;
 	
@@ -86,29 +88,10 @@
 		
 		// 1.先根据类型，看看有没有相关的appKey
 		setSourceType(sourceType);
-		// For type 0, the stores are probed in the order 1, 3, 2, 4, and the first whose saved
-		// user info has a non-empty appKey wins. Example: if store 1 has no appKey and store 3 has
-		// one, the source type becomes 3 and store 3 becomes the loader.
 		if(this.getSourceType() == 0)
 		{
 			// 类型未指定时，依次查找已配置appKey的存储器
-			int[] typeValues = {1, 3, 2, 4};
-			UserInfo info;
-			for(int i = 0; i < typeValues.length; i++)
-			{
-				info = AdController.loadUserInfo(AdController.getAdStorage(context, typeValues[i]));
-				if(info != null && TextUtils.isEmpty(info.appKey) == false)
-				{
-					setLoader(AdController.getAdStorage(context, typeValues[i]));
-					setSourceType(typeValues[i]);
-					break;
-				}
-			}
-			// If no store has an appKey, the type falls back to 1 and no loader is set.
-			if(this.getSourceType() == 0)
-			{
-				setSourceType(1);
-			}
+			resolveSourceType(context);
 		}
 		else
 		{
@@ -123,6 +106,33 @@
 	}
 	
 	/**
+	 * Resolves an unspecified source type. The stores are probed in the order 1, 3, 2, 4, and the
+	 * first whose saved user info has a non-empty appKey wins: its type becomes the source type and
+	 * its store becomes the loader. Example: if store 1 has no appKey and store 3 has one, the
+	 * source type becomes 3 and store 3 becomes the loader. If no store has an appKey, the type
+	 * falls back to the first probed type (1) and the store of that type becomes the loader, so the
+	 * request always has a storage to read user info from and save results into.
+	 */
+	private void resolveSourceType(Context context)
+	{
+		int[] typeValues = {1, 3, 2, 4};
+		UserInfo info;
+		for(int i = 0; i < typeValues.length; i++)
+		{
+			info = AdController.loadUserInfo(AdController.getAdStorage(context, typeValues[i]));
+			if(info != null && TextUtils.isEmpty(info.appKey) == false)
+			{
+				setLoader(AdController.getAdStorage(context, typeValues[i]));
+				setSourceType(typeValues[i]);
+				return;
+			}
+		}
+		// 没有任何存储器配置appKey时，使用默认类型及其存储器
+		setSourceType(typeValues[0]);
+		setLoader(AdController.getAdStorage(context, typeValues[0]));
+	}
+	
+	/**
 	 * Controller-based constructor: the context, ad type and userStore all come from dataSource,
 	 * so dataSource must be non-null.
 	 */
